The GPS confirmation dialog shows the accuracy and provider of the latest fix, but nothing tells the user how old that fix is. Once a fix arrives, the text stays frozen until the next one. A user indoors or with poor reception can see a good accuracy figure from a minute ago and press OK, believing it describes where they stand now. The dialog should also show the age of the fix, counting up every second while the dialog is open. Counting should stop as soon as the dialog closes by any route.

Right now the listener that `confirmLocation` registers does three things on each fix. It stores the fix in the `location` field, builds a `SpannableString` out of an accuracy label and value, a source label and value, and a closing instruction, and sets that as the dialog message. Nothing else ever rewrites the message. Whatever the last fix said stays on screen until the finder delivers another one, and that can be a long time when the signal is weak, which is exactly when it matters.

The `Location` passed in carries its own timestamp through `getTime()`, which is wall-clock milliseconds. That is enough to work out how old the fix is. The difficulty is that an age shown only at the moment a fix arrives is always close to zero, so it says nothing. To be useful it has to keep counting between fixes, which means something other than the listener has to refresh the message on a timer.

The timer will be a `Handler` field, created with the view on the UI thread, and a `Runnable` field holding the refresh task of the open dialog. I will not use `java.util.Timer` or a background thread, because the existing code already calls `dialog.setMessage` straight from the listener. That means the finder probably delivers fixes on the main thread, and a handler keeps every message update on that same thread with no extra synchronisation. `postDelayed` with 1000 ms, reposting itself, gives the once-a-second tick.

To avoid building the message in two places, the text and span construction moves out of the listener into a private method that takes a fix and returns a `CharSequence`. The listener then only stores the fix, sets the message from that method, and restarts the ticker. The ticker's run method sets the message from the same method, using the `location` field. The message text stays exactly as it is today, except that a new line, "\nAge \t\t" followed by the age value, goes between the source value and the blank line before "Press OK when you are happy with the accuracy."

I am putting the age line after the source line so that the existing span offsets, and the comment that spells them out, stay true. The accuracy label is 11 characters and the source label is 10. With a value of "12m" and a provider of "GPS", the yellow spans still cover 11 to 14 and 24 to 27. The age label "\nAge \t\t" is 7 characters, so in that example the age value starts at 34, and "5s" is coloured from 34 to 36. The white span still covers the whole string, because it is set first over `str.length()`.

The age format should be short enough for the dialog. Under a minute it shows whole seconds, such as "5s". From a minute on it shows minutes and zero-padded seconds, such as "2m 05s". The milliseconds are divided by 1000 before clamping with `Math.max(0, …)`, so a fix stamped slightly ahead of the device clock reads "0s" rather than a negative number. A difference of -500 ms already divides to 0, and -1500 ms divides to -1 and is then clamped.

Take one fix with accuracy 12.4, provider "gps", and a timestamp 65 seconds before the dialog draws it. Today the message reads "Accuracy \t\t12m\nSource \t\tGPS\n\nPress OK…" and does not change. With the new lines it reads "Accuracy \t\t12m\nSource \t\tGPS\nAge \t\t1m 05s\n\nPress OK…", and one second later the age part reads "1m 06s", with nothing else changing. For a fresh fix 3 seconds old, the age reads "3s" and then "4s".

The ticker must stop whenever the dialog stops being the place where fixes are shown. The existing code already has three exits that unregister the listener: OK, Cancel and dismiss. A small stop method removes the pending callback from the handler and clears the runnable field, and each of those exits calls it. OK calls it right next to the unregister, before it branches into retry or conversion. That matters for the retry path, which clears this dialog's dismiss listener before calling `confirmLocation` again, so the dismiss handler will not run for it. Cancel and dismiss call it alongside clearing `listener`. Their comments have to say that they now stop the age refresh as well, or they become incomplete.

Starting the ticker also calls the stop method first. Each new fix therefore replaces any pending refresh instead of stacking a second one. Without that, every fix would add another runnable, and the message would be rewritten several times a second. Inside the runnable I also check `dialog.isShowing()` and that `location` is not null before touching the dialog and reposting. That is a cheap backstop in case a tick was already queued when the dialog went away by a path I have not thought of. It costs one condition and keeps a dead dialog from being updated forever.

The `location` field is shared across dialogs and is not reset when a new dialog opens, so it could hold a fix from an earlier attempt. The ticker only starts from inside the new dialog's own listener, after that listener has written a fresh fix into the field. A stale fix from a cancelled dialog is therefore never what a new dialog starts counting from. I am deliberately leaving the OK button's use of that shared field as it is. Changing how a stale fix is treated on OK is a separate behaviour change that this request does not ask for.

Nothing a caller sees changes apart from the extra line and the ticking in the GPS dialog. The constructor signature stays, so `LocationSelector` still builds the view with `new AddressSelector(this, icicle, locationFinder)`. The result extras, result code, home button and text entry dialogs are untouched. The only new import is `android.os.Handler`, which comes from the platform this file already builds on. The class comment should also mention the new refresh next to its description of the listener lifecycle, since it describes what state this class carries between the GPS dialog and its callbacks.

For tests, the age formatting is a pure static helper and deserves direct cases. 0 ms gives "0s". 59999 ms gives "59s". 60000 ms gives "1m 00s". 125000 ms gives "2m 05s". A negative value such as -1500 ms gives "0s". Around the dialog, a test should check that a fix produces a message containing the age line after the source line, with the yellow span at the computed offset. It should also check that advancing the main looper by a second changes only the age text, and that after Cancel, OK or dismiss no further message updates are posted. A robolectric-style test with a paused looper would probably be the easiest way to drive those ticks.

@@ -5,7 +5,8 @@
  * and the GPS button opens a progress dialog that shows live fixes from the shared
  * BestLocationFinder. The location and listener fields carry state between the GPS dialog and its
  * callbacks: the listener is registered after the dialog is shown and unregistered on OK, Cancel
- * or dismiss, while location keeps the latest fix.
+ * or dismiss, while location keeps the latest fix. Once a fix is shown, the dialog also shows its
+ * age and refreshes that age every second until OK, Cancel or dismiss stops the refresh.
  */
 package ptc.jp;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +48,15 @@
 	 * confirmLocation call replaces it.
 	 */
 	private BestLocationFinder.BestLocationListener listener;
+	/**
+	 * Posts the once-a-second refresh of the GPS dialog's message so the age of the latest fix
+	 * keeps counting up between fixes.
+	 */
+	private final Handler ageHandler = new Handler();
+	/**
+	 * Refresh task of the open GPS dialog, or null when no dialog is counting the age of a fix.
+	 */
+	private Runnable ageUpdater;
 	private BestLocationFinder locationFinder;
 
 	/**
@@ -111,6 +122,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// if the location hasn't been updated yet, try again
 				locationFinder.unregister(listener);
+				stopAgeUpdates();
 				if (location == null) {
 					// This dialog's dismiss must not unregister the retry dialog's listener.
 					((ProgressDialog) dialog).setOnDismissListener(null);
@@ -140,21 +152,24 @@
 				}
 			}
 		});
-		// Cancel only unregisters and clears the listener; the latest fix stays in location.
+		// Cancel only unregisters and clears the listener and stops the age refresh; the latest
+		// fix stays in location.
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				locationFinder.unregister(listener);
 				listener = null;
-			}
-		});
-		// Dismissal by any route, the buttons included, unregisters and clears the listener so
-		// that no further fix writes into a closed dialog.
+				stopAgeUpdates();
+			}
+		});
+		// Dismissal by any route, the buttons included, unregisters and clears the listener and
+		// stops the age refresh so that neither a fix nor a tick writes into a closed dialog.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				locationFinder.unregister(listener);
 				listener = null;
+				stopAgeUpdates();
 			}
 		});
 		dialog.show();
@@ -162,30 +177,85 @@
 			@Override
 			public void updateLocation(Location loc) {
 				location = loc;
-
-				String locationLabel = "Accuracy \t\t";
-				// Accuracy is printed with no decimals, so 12.4 becomes "12m", and the provider
-				// name is shown in upper case.
-				String locationInfo = String.format("%.0fm", location.getAccuracy());
-				String sourceLabel = "\nSource \t\t";
-				String sourceInfo = String.format("%s", location.getProvider().toUpperCase());
-				String updateMessage = "\n\nPress OK when you are happy with the accuracy.";
-
-				SpannableString str = new SpannableString(locationLabel + locationInfo + sourceLabel + sourceInfo + updateMessage);
-				// White spans the whole message first, so the yellow spans set after it show over it.
-				str.setSpan(new ForegroundColorSpan(Color.WHITE), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				// Yellow covers only the value texts: after the 11-character accuracy label a
-				// value "12m" spans 11 to 14, and after the 10-character source label a provider
-				// "GPS" spans 24 to 27.
-				str.setSpan(new ForegroundColorSpan(Color.YELLOW), locationLabel.length(), locationLabel.length() + locationInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				str.setSpan(new ForegroundColorSpan(Color.YELLOW), locationLabel.length() + locationInfo.length() + sourceLabel.length(),
-						locationLabel.length() + locationInfo.length() + sourceLabel.length() + sourceInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				dialog.setMessage(str);
+				dialog.setMessage(buildLocationMessage(location));
+				// Each fix restarts the refresh, so only one tick is ever pending for this dialog.
+				startAgeUpdates(dialog);
 			}
 		};
 		// Registering the listener stored in the field lets this dialog's OK, Cancel and dismiss
 		// handlers unregister exactly the listener made here.
 		locationFinder.register(listener);
+	}
+
+	/**
+	 * Builds the GPS dialog message for a fix: accuracy, source and the age of the fix, with the
+	 * values in yellow on an otherwise white message.
+	 */
+	private CharSequence buildLocationMessage(Location fix) {
+		String locationLabel = "Accuracy \t\t";
+		// Accuracy is printed with no decimals, so 12.4 becomes "12m", and the provider
+		// name is shown in upper case.
+		String locationInfo = String.format("%.0fm", fix.getAccuracy());
+		String sourceLabel = "\nSource \t\t";
+		String sourceInfo = String.format("%s", fix.getProvider().toUpperCase());
+		String ageLabel = "\nAge \t\t";
+		String ageInfo = formatAge(System.currentTimeMillis() - fix.getTime());
+		String updateMessage = "\n\nPress OK when you are happy with the accuracy.";
+
+		SpannableString str = new SpannableString(locationLabel + locationInfo + sourceLabel + sourceInfo + ageLabel + ageInfo + updateMessage);
+		// White spans the whole message first, so the yellow spans set after it show over it.
+		str.setSpan(new ForegroundColorSpan(Color.WHITE), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Yellow covers only the value texts: after the 11-character accuracy label a
+		// value "12m" spans 11 to 14, and after the 10-character source label a provider
+		// "GPS" spans 24 to 27.
+		str.setSpan(new ForegroundColorSpan(Color.YELLOW), locationLabel.length(), locationLabel.length() + locationInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		str.setSpan(new ForegroundColorSpan(Color.YELLOW), locationLabel.length() + locationInfo.length() + sourceLabel.length(),
+				locationLabel.length() + locationInfo.length() + sourceLabel.length() + sourceInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// After the 7-character age label, an age "5s" following "GPS" spans 34 to 36.
+		int ageStart = locationLabel.length() + locationInfo.length() + sourceLabel.length() + sourceInfo.length() + ageLabel.length();
+		str.setSpan(new ForegroundColorSpan(Color.YELLOW), ageStart, ageStart + ageInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return str;
+	}
+
+	/**
+	 * Writes a fix age in milliseconds as whole seconds under a minute, such as "5s", and as
+	 * minutes and seconds from a minute on, such as "2m 05s"; a fix stamped ahead of the clock
+	 * counts as "0s".
+	 */
+	private static String formatAge(long ageMillis) {
+		long seconds = Math.max(0, ageMillis / 1000);
+		if (seconds < 60) {
+			return String.format("%ds", seconds);
+		}
+		return String.format("%dm %02ds", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Replaces any pending refresh with one that rewrites the dialog's message from the latest
+	 * fix every second while the dialog is showing.
+	 */
+	private void startAgeUpdates(final ProgressDialog dialog) {
+		stopAgeUpdates();
+		ageUpdater = new Runnable() {
+			@Override
+			public void run() {
+				if (location != null && dialog.isShowing()) {
+					dialog.setMessage(buildLocationMessage(location));
+					ageHandler.postDelayed(this, 1000);
+				}
+			}
+		};
+		ageHandler.postDelayed(ageUpdater, 1000);
+	}
+
+	/**
+	 * Drops the pending refresh, if any, so no further tick rewrites the dialog.
+	 */
+	private void stopAgeUpdates() {
+		if (ageUpdater != null) {
+			ageHandler.removeCallbacks(ageUpdater);
+			ageUpdater = null;
+		}
 	}
 
 	/**
